A subscription card does not tell the user that they are already subscribed. The code looks up the "subscribed" string for such a plan and then throws it away, and a build without that string would fail on the lookup. The card should show that label at the bottom, above the sticky button when there is one, without covering the content, and simply leave it out when the string is missing or blank. Also, when the plan's type ids are missing or malformed, the sticky button looks usable but ignores taps; it should appear disabled instead.

The card already knows whether the plan is subscribed, and it starts to act on that. When isPlanSubscribed is true, it resolves the "subscribed" resource by name and calls stringResource(resId). The returned text goes nowhere: it is not assigned, passed on or drawn. The only hints that isPlanSubscribed leaves for the user are the button's colours and its label, and a card without a sticky button does not even have those.

The same lookup carries a risk. getIdentifier returns 0 when no resource matches the name, and stringResource(0) throws Resources.NotFoundException. So a build that lacks the "subscribed" string crashes on exactly the cards of subscribed plans, for the sake of text that is never displayed. If I start displaying the text, the lookup has to treat 0 as "no label" rather than as a valid id.

The second gap is in the sticky button. The type ids are decoded inside runCatching, and getOrNull turns a missing key or bad JSON into null. The comment there admits the result: the plan counts as unsubscribed and the button click does nothing. The button is still drawn in its normal colours, so the user taps it and gets no response. Both gaps have the same cause: the bottom of the card does not express what the code has already worked out about the plan.

I want the label and the button to form one footer, a Column aligned to BottomCenter. The alternative is to align the label separately inside the Box and offset it by the button's height. That would work, but the offset would have to follow hasStickySection, and the Column does this stacking by itself. The top edge is a poor place for the label, because the card already reserves BottomSectionHeight there for the section pinned at TopCenter.

The label itself becomes a small rounded badge that wraps its text, not a strip across the full width. This matters for a card without a sticky button. A child with fillMaxWidth would stretch the surrounding Box to the full available width, so a card that wraps its content today would change width just because the user is subscribed. A badge that wraps its text avoids that. The button keeps its own fillMaxWidth, so the footer is as wide as before whenever a button is present.

For the badge colours I reuse bgColor and txtColor, the two values that the button receives. The badge appears only for a subscribed plan, so these are the colours already chosen for that state, and the server does not have to send any new key. Since badge and button then share a background, a 4dp gap between them keeps them from merging into one shape.

The content column needs matching padding. Today its bottom padding is 40.dp with a sticky section and 0.dp without one. If I only added the badge, it would sit on top of the last substructure. I therefore compute the footer height in one small function from the same constants that size the parts: 20dp for the badge, 4dp for the gap and 40dp for the button. This gives 64dp for both, 40dp for the button alone, 24dp for the badge alone and 0dp for neither. An unsubscribed card keeps the bottom padding it has now.

Take a plan whose typeIds value is "[3,7]", where 7 is among the subscribed ids and the sticky section is present. At present the "subscribed" string is fetched and dropped, the bottom padding is 40dp and only the button is drawn. With the new behaviour badgeText holds the resolved string, the badge stands above the button, and the column reserves 64dp. If the same plan has no sticky section, the padding goes from 0dp to 24dp and the badge stands alone.

Now take a typeIds value of "3,7", without the brackets. Decoding it as a list fails, so ids is null. Today the card still shows an ordinary button that ignores the tap. In the new version the card passes enabled = ids != null, which is false here, so Material draws the button as disabled and accepts no click. No badge appears, because a plan without ids does not count as subscribed. An empty array, "[]", is different: it decodes to an empty list, which is not null, so the button stays enabled as it is today.

PlanButton is public, so I add enabled as its last parameter with a default of true. Other callers, if there are any, keep compiling and keep the look they have. I could instead derive the state from ids inside PlanButton, but that would silently change the appearance for anyone else who passes null. The card knows why its ids are null, so it is the right place for this decision.

The disabled look needs one more step. ButtonDefaults.buttonColors supplies a disabled background of its own, which is an opaque blend with the surface colour. That suits a button lying over content that may scroll beneath it, and a faded version of backgroundColor would let that content show through. The label, however, sets textColor explicitly in its style, so it would ignore the disabled state. Leaving the style colour unspecified when enabled is false lets Text take the content colour that Button provides, including its reduced alpha.

A few edge cases remain for the label. A blank translation would produce an empty coloured pill, so I treat blank text like a missing resource. A long translation must not wrap inside a 20dp badge, so the text is limited to one line with an ellipsis. The badge uses scaledSp(11), the same size as the button label; whether that still fits into 20dp at the largest font setting has to be checked on a device. In a card shorter than 64dp the Column measures the badge first, so the button would get less than its 40dp, but such a card would have almost no room for content either.

Several comments become false and have to follow the code. The file header mentions only a sticky PlanButton at the bottom, the typeIds comment says that the click does nothing, and the padding comment ties the bottom padding to 40dp. The LocalContext lookup moves out of SubscriptionCard together with the resource lookup, because that was its purpose there.

A test should pin down the four footer heights, which need no Compose runtime, and I make that function internal for this reason. Compose tests should then check that a subscribed plan displays the label with and without a sticky button, that an unsubscribed plan does not display it, and that a missing or blank "subscribed" string leaves the card standing without a badge. For the button, one test should give malformed typeIds and assert that it is disabled, and another should give valid ids and assert that a click still reaches onClick.

@@ -4,8 +4,10 @@
  * a missing or malformed value becomes null. The type ids are checked against
  * subscribedIdsProvider. The result picks the button colours through getCustomColor and the
  * button's string resource name. Substructures render in a padded column inside a Box, which also
- * holds an optional top-aligned bottom section and a 40dp sticky PlanButton. PlanButton turns a
- * click into a SelectIdsAction or a SubscriptionFlowAction.
+ * holds an optional top-aligned bottom section and a bottom-aligned footer. The footer shows a
+ * SubscribedBadge when the plan is subscribed and a 40dp PlanButton when there is a sticky section.
+ * PlanButton turns a click into a SelectIdsAction or a SubscriptionFlowAction, and it is disabled
+ * when the type ids cannot be read.
  */
 package app.ui.structure
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -65,7 +70,6 @@
     val clickData = runCatching {
         structure.data["clickUrl"].asString
     }.getOrNull()
-    val context = LocalContext.current
     val stickyTextSubscribed = runCatching {
         customProps?.asJsonObject?.get("stickyButtonText")?.asString
     }.getOrNull()
@@ -79,7 +83,7 @@
 
     // typeIds holds a JSON array encoded as a string, so "[3,7]" decodes to listOf(3L, 7L). A
     // missing key (via !!) or bad JSON yields null ids. The plan then counts as unsubscribed, and
-    // the button click does nothing.
+    // the sticky button is disabled, because it has no ids to send.
     val ids = runCatching {
         Json.decodeFromString<List<Long>>(UiStructureProperties.getCustomProperties(structure)?.get("typeIds")!!.asString)
     }.getOrNull()
@@ -131,11 +135,13 @@
         "partnerSubscribe"
     }
 
-    // Looks up the "subscribed" string when the plan is subscribed
-    if (isPlanSubscribed) {
-        val resId = context.resources.getIdentifier("subscribed", "string", context.packageName)
-        stringResource(resId)
-    }
+    // Null for an unsubscribed plan, and also when the app has no usable "subscribed" string. In
+    // both cases the footer leaves the badge out.
+    val badgeText = if (isPlanSubscribed) subscribedLabel() else null
+    val footerHeight = planFooterHeight(
+        hasBadge = badgeText != null,
+        hasButton = hasStickySection
+    )
 
     // Scrollable structures get a vertically scrolling content column
     val rootModifier = if (structure.scrollable == true) {
@@ -148,12 +154,12 @@
 
     Box(modifier = modifier) {
         // The top padding reserves BottomSectionHeight for the section pinned at TopCenter. The
-        // 40dp bottom padding matches the sticky button's height, so the last substructure is not
-        // covered by it.
+        // bottom padding matches the footer's height, so the last substructure is not covered by
+        // the badge or the sticky button.
         Column(
             modifier = rootModifier.padding(
                 top = if (structure.hasBottomSection()) BottomSectionHeight else 0.dp,
-                bottom = if (hasStickySection) 40.dp else 0.dp
+                bottom = footerHeight
             ),
             verticalArrangement = Arrangement.Top
         ) {
@@ -169,24 +175,41 @@
             }
         }
 
-        // The button is aligned to BottomCenter with a fixed 40dp height and is drawn after the
-        // column, so it sits above the content.
-        if (hasStickySection) {
-            PlanButton(
-                onClick = onClick,
-                ids = ids,
-                name = name,
-                redirectionUrl = redirectionUrl,
-                text = buttonText,
-                subImageUrl = subImageUrl,
-                isSubscribed = isPlanSubscribed,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(40.dp),
-                backgroundColor = bgColor,
-                textColor = txtColor
-            )
+        // The footer is aligned to BottomCenter and is drawn after the content column, so it sits
+        // above the content. The heights and the gap used here add up to footerHeight.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The badge wraps its text, so a card without a sticky button keeps its own width.
+            if (badgeText != null) {
+                SubscribedBadge(
+                    text = badgeText,
+                    modifier = Modifier
+                        .padding(bottom = SubscribedBadgeGap)
+                        .height(SubscribedBadgeHeight),
+                    backgroundColor = bgColor,
+                    textColor = txtColor
+                )
+            }
+
+            if (hasStickySection) {
+                PlanButton(
+                    onClick = onClick,
+                    ids = ids,
+                    name = name,
+                    redirectionUrl = redirectionUrl,
+                    text = buttonText,
+                    subImageUrl = subImageUrl,
+                    isSubscribed = isPlanSubscribed,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(StickyButtonHeight),
+                    backgroundColor = bgColor,
+                    textColor = txtColor,
+                    enabled = ids != null
+                )
+            }
         }
     }
 
@@ -197,7 +220,8 @@
  * redirectionUrl is checked first, so a subscribed plan with a URL still sends SelectIdsAction
  * with that URL. Names pass through normalizeName when present. An unsubscribed plan with no URL
  * gets a SubscriptionFlowAction whose SubscriptionPlanModel carries subImageUrl and the button's
- * two colours.
+ * two colours. When enabled is false, the button takes no clicks and is drawn in Material's
+ * disabled colours instead of backgroundColor and textColor.
  */
 @Composable
 fun PlanButton(
@@ -211,7 +235,8 @@
     contentPadding: PaddingValues = PaddingValues(bottom = 1.dp),
     modifier: Modifier,
     backgroundColor: ComposeColor,
-    textColor: ComposeColor
+    textColor: ComposeColor,
+    enabled: Boolean = true
 ) {
     Button(
         onClick = ClickWrapper {
@@ -242,14 +267,76 @@
             }
         },
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(7.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
         contentPadding = contentPadding
     ) {
         // The text parameter is looked up as a string resource name. The theme's button typography
-        // is copied with textColor, scaledSp(11) and bold weight.
+        // is copied with textColor, scaledSp(11) and bold weight. A disabled button leaves the
+        // colour unspecified, so Text falls back to the disabled content colour set by Button.
         Text(
             text = stringResourceByName(text),
+            style = UiDefaults.typographyProvider.current.button.copy(
+                color = if (enabled) textColor else ComposeColor.Unspecified,
+                fontSize = scaledSp(11),
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// Sizes of the footer parts. planFooterHeight adds them up, so the content padding follows them.
+private val StickyButtonHeight = 40.dp
+private val SubscribedBadgeHeight = 20.dp
+private val SubscribedBadgeGap = 4.dp
+
+/**
+ * The height of the footer at the bottom of the card. Badge and button together give 64dp, the
+ * button alone 40dp, the badge alone 24dp (its gap included), and neither gives 0dp.
+ */
+internal fun planFooterHeight(hasBadge: Boolean, hasButton: Boolean): Dp {
+    val badgeHeight = if (hasBadge) SubscribedBadgeHeight + SubscribedBadgeGap else 0.dp
+    val buttonHeight = if (hasButton) StickyButtonHeight else 0.dp
+    return badgeHeight + buttonHeight
+}
+
+/**
+ * The app's "subscribed" string, looked up by name. getIdentifier returns 0 for an unknown name,
+ * and stringResource would throw on that id, so a missing string gives null. So does a blank one.
+ */
+@Composable
+private fun subscribedLabel(): String? {
+    val context = LocalContext.current
+    val resId = context.resources.getIdentifier("subscribed", "string", context.packageName)
+    return if (resId != 0) {
+        stringResource(resId).takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+}
+
+/**
+ * A small rounded label that marks the plan as subscribed. It takes display text, not a resource
+ * name, and cuts long text off with an ellipsis to stay on one line.
+ */
+@Composable
+private fun SubscribedBadge(
+    text: String,
+    modifier: Modifier,
+    backgroundColor: ComposeColor,
+    textColor: ComposeColor
+) {
+    Box(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(7.dp))
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = UiDefaults.typographyProvider.current.button.copy(
                 color = textColor,
                 fontSize = scaledSp(11),
